The reward screen only lets the user pick one of the preset amounts from the wheel. The "other amount" button and its input field do nothing: tapping the button has no effect, and whatever is typed in the field is never read. Users who want a different reward, such as one matching their exact balance, cannot offer it.

A typed amount should work alongside the presets. It must be a positive whole number no larger than the current balance. Problems should be flagged while typing and again on confirm. The choice of preset or typed amount should survive the screen being recreated.

Today the amount that gets submitted always comes from one place. The confirm listener, oklistener, takes the text of rewardBannerBtn, cuts it at "枚", parses the number into shangCount and compares it with the last balance reply before calling sendRequest. The only way to change that text is the wheel dialog opened from the activity's onClick. In that onClick, buyBannerBtn opens the purchase screen and rewardBannerBtn opens the wheel. There is no branch for otherBannerBtn, so a click on it, which the activity probably receives, falls through and nothing happens. otherBannerET is never read anywhere on the confirm path. The screen has an input for a custom amount, but the custom amount is simply dead.

The wanted behaviour is a second way of choosing. Pressing otherBannerBtn switches the screen into a typed-amount mode. In that mode the confirm action reads otherBannerET instead of the preset button. Going back to the wheel switches back to preset mode. I keep the mode in a boolean, isOtherBanner, next to isSubMit. I route every switch through one method, setOtherBannerMode. That method marks which button is selected, shows or hides the field, clears any pending error and hides the keyboard when leaving typed mode. Having one place for this matters because the mode changes from three directions: the other-amount button, the wheel button and state restoration.

I considered adding a final "other" entry to the preset wheel instead. The preset list comes from a string array resource, though, and the confirm path parses every entry as a number before "枚". A non-numeric entry would land in the catch and show the reselect toast. The code already has a dedicated button and field for this, so using them is the natural fit and leaves the wheel untouched.

The preset path has to behave exactly as before. I keep its parsing, the comparison with myCoin.getMyCoin(), the want_reward toast and the catch-all "数据异常，请重新选择健康币" toast. I only indent them into the else branch of the new mode check. So "20枚" with a balance of 50 still gives indexOf 2, substring "20", shangCount 20, and the request is sent, just as it is now. A preset larger than the balance is still refused with want_reward and nothing is sent.

The typed path gets its own reader, readOtherBanner. It fills shangCount only when the amount is acceptable and otherwise shows a toast and returns false. Empty text gets a prompt to enter an amount. Text that does not parse to a positive integer gets "请输入大于0的整数". An amount above the balance gets the same want_reward toast the preset path uses, and an amount equal to the balance is accepted, matching the strict greater-than comparison of the preset path. For example, with a balance of 50, typing "35" sets shangCount to 35 and sends count 35. Typing "80" shows want_reward and sends nothing. Today both cases behave the same: whatever preset the button shows is sent, and the typed text is ignored.

There is one case where the typed path must differ from the preset path. The preset path relies on the broad catch to cover myCoin still being null before the first balance reply. I would rather not rely on an exception for a typed amount. readOtherBanner checks myCoin explicitly and asks the user to wait for the balance. A balance reply with a non-1 code still sets myCoin, so it is compared the same way the preset path compares it.

Parsing goes through parseOtherBanner, which returns -1 on NumberFormatException, so the callers only need to test for a value of zero or less. To keep the text inside int range in the first place, initDatas gives the field a numeric input type and a length filter of OTHER_BANNER_MAX_LENGTH digits. Leading zeros are harmless: "007" parses to 7. A minus sign cannot be typed with a number-class input. If one arrived anyway, the value would be at most zero and be refused.

Feedback while typing comes from a TextWatcher that calls checkOtherBannerInput. It sets an error on the field for a non-positive amount or one above the balance, and clears the error otherwise. It also stays quiet when the field is empty or the balance is unknown, so the user is not scolded before they can do anything about it. When a balance reply with code 1 arrives, the handler now also calls refreshOtherBannerHint. That method puts the maximum into the field's hint and re-runs the check. Because onStart re-queries the balance every time the screen becomes visible, coins bought on the purchase screen raise the limit and clear a stale error without any extra wiring.

The wheel click now calls setOtherBannerMode(false) before showing the dialog. Picking a preset therefore always means the preset is what gets sent. Without that, a user could pick "20枚" on the wheel while still in typed mode, and the typed number would go out instead. The other-amount button toggles the mode. When it turns typed mode on, it requests focus and shows the keyboard. I keep the keyboard out of setOtherBannerMode itself, because that method also runs from onCreate, where showing input before the window has focus is pointless.

Recreation is the other gap this feature exposes. The field's text is probably restored by the framework, since it has an id. The new mode flag would be lost, though, and rewardBannerBtn would fall back to bannerArr[0], because initDatas sets that on every create. onSaveInstanceState stores both the flag and the button text. restoreRewardState, called at the end of onCreate, puts them back and re-applies the mode. On a fresh start the bundle is null and nothing changes.

Before sending, the confirm listener hides the keyboard so it does not hang over the wait dialog or the success screen. sendRequest itself is untouched apart from its comment: count is still shangCount, which now comes from either source. No request parameter changes, and neither does the shared handler's error handling. isSubMit is still set in sendRequest, so failures of a typed submission also toast instead of replacing the balance layout.

The class header comment and the comments in oklistener, onClick and sendRequest currently say the amount comes only from the preset button. I update them so they describe both sources. The new strings follow the file's habit of literal Chinese toasts next to resource-based ones, and the existing want_reward resource is reused for the over-balance case in both modes.

A test should pin down these cases. Preset mode with "20枚" and a balance of 50 sends 20, as before. Typed mode with "35" sends 35, with "50" sends 50, and with "51", "0" or an empty field sends nothing and toasts. Typed mode before any balance reply sends nothing. Choosing from the wheel after typing returns to preset mode. Rotating while in typed mode keeps typed mode, the typed text and the preset button's text.

@@ -1,6 +1,8 @@
 /*
  * Lets the user attach a reward in health coins to a question being asked: it shows the current
- * coin balance, offers a preset list of amounts and submits the chosen one. The balance query and
+ * coin balance, offers a preset list of amounts or an amount typed in after pressing the other
+ * amount button, and submits the chosen one. The choice of preset or typed amount survives the
+ * screen being recreated. The balance query and
  * the submission both go through NetTask and report to the same selectMyCoinHandler, which tells
  * the replies apart by result type and uses isSubMit to choose between a toast and the loading
  * layout for errors. A successful submission opens SubmitQuestionOKActivity with the record and
@@ -15,7 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,6 +106,19 @@
 	 */
 	private boolean isSubMit = false;
 
+	/**
+	 * 自定义悬赏标记：为 true 时使用输入框中的数量，否则使用预设数量
+	 */
+	private boolean isOtherBanner = false;
+
+	/**
+	 * 自定义数量最多允许的位数，避免超出 int 范围
+	 */
+	private static final int OTHER_BANNER_MAX_LENGTH = 6;
+
+	private static final String STATE_OTHER_BANNER = "isOtherBanner";
+	private static final String STATE_REWARD_TEXT = "rewardBannerText";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +128,30 @@
 		findViews();
 		initDatas();
 		setListener();
+		restoreRewardState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OTHER_BANNER, isOtherBanner);
+		outState.putString(STATE_REWARD_TEXT, rewardBannerBtn.getText()
+				.toString());
+	}
+
+	/**
+	 * 恢复页面重建前选择的悬赏方式及预设数量，输入框中的文字由系统自行恢复
+	 */
+	private void restoreRewardState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String rewardText = savedInstanceState.getString(STATE_REWARD_TEXT);
+		if (!TextUtils.isEmpty(rewardText)) {
+			rewardBannerBtn.setText(rewardText);
+		}
+		setOtherBannerMode(savedInstanceState.getBoolean(STATE_OTHER_BANNER,
+				false));
 	}
 
 	private void findViews() {
@@ -141,6 +186,13 @@
 		bannerArr = context.getResources().getStringArray(
 				R.array.shang_banner_count);
 		rewardBannerBtn.setText(bannerArr[0]);
+
+		// 自定义数量只接受数字，并限制位数；默认使用预设数量
+		otherBannerET.setInputType(InputType.TYPE_CLASS_NUMBER);
+		otherBannerET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				OTHER_BANNER_MAX_LENGTH) });
+		otherBannerET.addTextChangedListener(otherBannerWatcher);
+		setOtherBannerMode(false);
 
 	}
 
@@ -230,6 +282,8 @@
 					if (myCoin.code == 1) {
 						progressBarBanner.setVisibility(View.GONE);
 						bannerCountTV.setText(myCoin.getMyCoin() + "");
+						// A new balance changes the limit for a typed amount.
+						refreshOtherBannerHint();
 						loadingLayout.setLoadStop(true, null, null);
 					} else {
 						loadingLayout.setLoadStop(false, null, myCoin.tip);
@@ -294,13 +348,131 @@
 			startActivity(new Intent(context, BuyBannerActivity.class));
 		} else if (v == rewardBannerBtn) // 选择打赏健康币
 		{
-			// The wheel dialog gets the preset list and rewardBannerBtn; oklistener later reads
-			// the amount from this button's text.
+			// Choosing from the wheel returns to preset mode. The wheel dialog gets the preset
+			// list and rewardBannerBtn; oklistener then reads the amount from this button's text.
+			setOtherBannerMode(false);
 			new DialogPopupWindow(context, R.layout.choose_one)
 					.showWheelOne(context, R.id.wantRewardMain,
 							rewardBannerBtn, Arrays.asList(bannerArr));
-		}
-	}
+		} else if (v == otherBannerBtn) // 自定义打赏健康币
+		{
+			// Toggles typed mode; in it oklistener reads the amount from otherBannerET.
+			setOtherBannerMode(!isOtherBanner);
+			if (isOtherBanner) {
+				otherBannerET.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(otherBannerET,
+							InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 切换预设数量与自定义数量
+	 */
+	private void setOtherBannerMode(boolean other) {
+		isOtherBanner = other;
+		otherBannerBtn.setSelected(other);
+		rewardBannerBtn.setSelected(!other);
+		otherBannerET.setVisibility(other ? View.VISIBLE : View.GONE);
+		otherBannerET.setEnabled(other);
+		if (!other) {
+			otherBannerET.setError(null);
+			hideKeyboard();
+		}
+	}
+
+	/**
+	 * 根据最新余额更新输入框提示，并重新检查已输入的数量
+	 */
+	private void refreshOtherBannerHint() {
+		otherBannerET.setHint("最多可悬赏" + myCoin.getMyCoin() + "枚");
+		checkOtherBannerInput();
+	}
+
+	/**
+	 * 输入时提示数量是否可用；未输入或余额未知时不提示
+	 */
+	private void checkOtherBannerInput() {
+		String text = otherBannerET.getText().toString().trim();
+		if (TextUtils.isEmpty(text) || myCoin == null) {
+			otherBannerET.setError(null);
+			return;
+		}
+		int count = parseOtherBanner(text);
+		if (count <= 0) {
+			otherBannerET.setError("请输入大于0的整数");
+		} else if (count > myCoin.getMyCoin()) {
+			otherBannerET.setError(getString(R.string.want_reward));
+		} else {
+			otherBannerET.setError(null);
+		}
+	}
+
+	/**
+	 * 解析自定义数量，无法解析时返回 -1
+	 */
+	private int parseOtherBanner(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 读取自定义悬赏数量，可以提交时写入 shangCount 并返回 true，否则提示并返回 false
+	 */
+	private boolean readOtherBanner() {
+		String text = otherBannerET.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtil.show(context, "请输入悬赏健康币数量");
+			return false;
+		}
+		int count = parseOtherBanner(text);
+		if (count <= 0) {
+			ToastUtil.show(context, "请输入大于0的整数");
+			return false;
+		}
+		if (myCoin == null) {
+			ToastUtil.show(context, "正在查询健康币余额，请稍候");
+			return false;
+		}
+		// Same rule as the presets: above the balance is refused, equal goes through.
+		if (count > myCoin.getMyCoin()) {
+			ToastUtil.show(context, R.string.want_reward);
+			return false;
+		}
+		shangCount = count;
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(otherBannerET.getWindowToken(), 0);
+		}
+	}
+
+	private TextWatcher otherBannerWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkOtherBannerInput();
+		}
+	};
 
 	/**
 	 * 确定打赏
@@ -309,24 +481,33 @@
 
 		@Override
 		public void onClick(View v) {
-			// The amount is the text before "枚": "20枚" gives indexOf 2, substring "20" and
-			// shangCount 20. Text without "枚" gives indexOf -1, so substring throws and the catch
-			// shows the reselect toast.
-			String count = rewardBannerBtn.getText().toString();
-			try {
-				shangCount = Integer.valueOf(count.substring(0,
-						count.indexOf("枚")));
-				// An amount above the last balance reply is refused with a toast and nothing is
-				// sent; an amount equal to the balance goes through.
-				if (shangCount > myCoin.getMyCoin()) {
-					ToastUtil.show(context,
-							R.string.want_reward);
+			if (isOtherBanner) {
+				// A typed amount is checked in readOtherBanner, which shows its own toast and
+				// returns false when the amount cannot be sent.
+				if (!readOtherBanner()) {
 					return;
 				}
-			} catch (Exception e) {
-				ToastUtil.show(context, "数据异常，请重新选择健康币");
-				return;
+			} else {
+				// The preset amount is the text before "枚": "20枚" gives indexOf 2, substring
+				// "20" and shangCount 20. Text without "枚" gives indexOf -1, so substring throws
+				// and the catch shows the reselect toast.
+				String count = rewardBannerBtn.getText().toString();
+				try {
+					shangCount = Integer.valueOf(count.substring(0,
+							count.indexOf("枚")));
+					// An amount above the last balance reply is refused with a toast and nothing
+					// is sent; an amount equal to the balance goes through.
+					if (shangCount > myCoin.getMyCoin()) {
+						ToastUtil.show(context,
+								R.string.want_reward);
+						return;
+					}
+				} catch (Exception e) {
+					ToastUtil.show(context, "数据异常，请重新选择健康币");
+					return;
+				}
 			}
+			hideKeyboard();
 			sendRequest();
 		}
 	};
@@ -349,7 +530,8 @@
 					appDataSP.getIntValue("member_id", 0) + "");
 			params.put("tokenid",
 					appDataSP.getStrValue("token_id", ""));
-			// tid is the question id from askDoctor and count is the amount parsed in oklistener.
+			// tid is the question id from askDoctor and count is the amount that oklistener took
+			// from the preset button or from the typed amount.
 			params.put("tid", askDoctor.gettId() + "");
 			params.put("count", shangCount + "");
 
